After a Zoombox registration, the success dialog and the "400" dialog both carry a way back to the login screen behind their OK button. Either one can also be closed with Back or a stray tap outside, and then that step is skipped: the user is left on the registration form, even when the account already exists. These two dialogs should close only through OK. The plain warning for any other outcome should stay as easy to dismiss as it is now. Titles, messages and button texts must not change, and the three outcomes should be presented in one consistent way.

The callback picks one of three dialogs. A null error together with a customer gives the confirmation, an error of exactly "400" gives the unsuccessful-registration dialog, and everything else gives the warning. In the first two of those the positive button gets a listener that holds the activity and an intent for LoginCRMActivity. The intent is not started in this method, so the way back to login depends entirely on that button being pressed.

None of the three builders says anything about being cancelable, and an AlertDialog is cancelable by default. Back or a tap outside therefore closes the dialog without calling the positive button's listener, and no cancel listener is set to make up for it. After a success this is at its worst: the customer has been created, the confirmation vanishes, and the user is looking at the form that was just submitted, probably still filled in. Submitting it again is the obvious next move, and it is the wrong one.

I considered attaching a cancel listener that does the same as OK. That would mean starting the intent here, or faking a button click on MultiCaseClickListener and DetailDialogClickListener, whose handling of their arguments I would have to check first. It would also turn an accidental tap into navigation. Making the dialog wait for OK is simpler and keeps the listeners as the only place that decides what happens next. The "400" dialog gets the same treatment, because its button also carries the login intent and a dismissal bypasses it in the same way. The cost is that a user can no longer use Back to stay on the form after a "400"; I accept that, since OK is the only exit that dialog announces.

The rule should live in one place. Today each branch builds its own dialog with the same style and the same OK text, so I would have to repeat the setting and keep the copies in step. I prefer a single private method that takes the title, the message and the listener, and derives cancelability from the listener: if there is one, OK is required; if it is null, the dialog is free to be dismissed. No extra boolean is needed, and a branch cannot hand over a listener and forget to protect it.

The warning branch takes a detour the other two do not. It wraps the activity in a ContextThemeWrapper, fetches a LayoutInflater that it never uses, and resolves its texts through the wrapper. The wrapper changes the theme, not the string resources, so passing the resource ids straight to the builder yields the same title, message and button text. With that gone, the Context, ContextThemeWrapper and LayoutInflater imports have no use left, and DialogInterface comes in for the listener parameter.

Take a null error with a created customer. Under the present lines a tap outside closes the confirmation and the MultiCaseClickListener never runs; under the new ones the tap does nothing and the dialog waits for OK. Now take an error of "500". It fails the comparison with "400", so it lands in the warning with a null listener, and the dialog is built as cancelable, which is what the default gives it today. A null error with a null customer ends up in the same warning.

The conditions, their order, the listener codes 2 and 3, and the returned Unit.INSTANCE all stay. SaveRegistrationAction creates the callback from just the activity, and that constructor call is unaffected. The class comment describes how each dialog closes, so it has to state the new difference.

A test should pin down the cancelable state per outcome: Back leaves the confirmation and the "400" dialog showing, and closes the warning. It should also check that OK still reaches the listener in the first two cases, and that each outcome keeps its own title and message, since the three now share one path and swapped arguments would be the easiest mistake to make.

@@ -3,14 +3,13 @@
  * string. Success shows a confirmation whose OK button receives an intent back to
  * LoginCRMActivity. An error of exactly "400" shows an unsuccessful-registration dialog whose OK
  * button also receives a LoginCRMActivity intent. Any other outcome shows a plain warning that
- * only closes.
+ * only closes, by OK, Back or a tap outside. The two dialogs that carry an intent close by OK
+ * alone, so that a stray tap cannot skip the button's listener.
  */
 package app.crm3;
 
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 import com.caltanor.core.activities.crm.LoginCRMActivity;
@@ -40,32 +39,30 @@
         // Success needs both a null error and a non-null customer.
         if (str == null && customerCRMZoombox != null) {
             Intent intent = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
-            AlertDialog.Builder builder = new AlertDialog.Builder(zoomboxUserRegistrationActivity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(caltanor.fgl.com.diretodocampo.R.string.success);
-            builder.setMessage(caltanor.fgl.com.diretodocampo.R.string.user_register);
             // The intent is not started here; it is handed to the button's listener together with
             // the activity.
-            builder.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.ok, new MultiCaseClickListener(2, zoomboxUserRegistrationActivity, intent));
-            builder.show();
+            showOutcome(caltanor.fgl.com.diretodocampo.R.string.success, caltanor.fgl.com.diretodocampo.R.string.user_register,
+                    new MultiCaseClickListener(2, zoomboxUserRegistrationActivity, intent));
         } else if (!Intrinsics.areEqual(str, "400")) {
-            // The themed wrapper supplies the title, message and button text below.
-            Context context = new ContextThemeWrapper(zoomboxUserRegistrationActivity,
-                    caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(zoomboxUserRegistrationActivity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
-            builder3.setTitle(context.getText(caltanor.fgl.com.diretodocampo.R.string.warning));
-            builder3.setMessage(context.getText(caltanor.fgl.com.diretodocampo.R.string.zoombox_register_message_error));
             // A null listener means OK only closes the dialog, with no navigation.
-            builder3.setPositiveButton(context.getText(caltanor.fgl.com.diretodocampo.R.string.ok), null);
-            builder3.show();
+            showOutcome(caltanor.fgl.com.diretodocampo.R.string.warning,
+                    caltanor.fgl.com.diretodocampo.R.string.zoombox_register_message_error, null);
         } else {
             Intent intent2 = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(zoomboxUserRegistrationActivity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
-            builder2.setTitle(caltanor.fgl.com.diretodocampo.R.string.alert_somenthing_wrong);
-            builder2.setMessage(caltanor.fgl.com.diretodocampo.R.string.unsuccess_register);
-            builder2.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.ok, new DetailDialogClickListener(3, zoomboxUserRegistrationActivity, intent2));
-            builder2.show();
+            showOutcome(caltanor.fgl.com.diretodocampo.R.string.alert_somenthing_wrong, caltanor.fgl.com.diretodocampo.R.string.unsuccess_register,
+                    new DetailDialogClickListener(3, zoomboxUserRegistrationActivity, intent2));
         }
         return Unit.INSTANCE;
     }
+
+    private void showOutcome(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.ok, okListener);
+        // Back or a tap outside would close the dialog without calling the listener, so they are
+        // allowed only when there is none.
+        builder.setCancelable(okListener == null);
+        builder.show();
+    }
 }
